Long-pressing a pet card row asks for the remove-card confirmation, but the press is always reported to Android as not consumed. Lifting the finger can then also trigger the row's normal click, so one gesture may both ask to remove the card and act as a tap on it.

Whoever creates the listener should be able to choose, through an optional third boolean constructor argument, that a press which really queued the confirmation counts as consumed. A press that requests nothing must stay unconsumed. Listeners created with today's two arguments must behave exactly as they do now.

The handler queues a message for the confirmation and then returns false, and the comment beside that return says it does so on every path. For View.OnLongClickListener the return value is the answer to the question "did you handle this?". Here the answer is no even when the title and content have just been sent off to the Handler.

That answer has a visible effect on Android. When a long press is reported as unhandled, View does not record it as performed, so lifting the finger still goes through the ordinary click path. If the row also has a click action, which a card row probably does, the user gets the confirmation and the click from a single gesture. For something that leads to removing a card, that is an awkward moment for the screen to do a second thing.

The simplest remedy would be to return true after sending. I don't want that for everyone, because the present two-argument constructor gives a listener whose presses are never consumed, and some screen may rely on the click that follows, or on a context menu that Android only tries when the press is unhandled. Consuming also makes View give its long-press haptic feedback, which users would notice. So this should be a choice made at construction, with the existing constructor delegating and passing false.

I considered a setter, but the two existing fields are final and set once in the constructor, and a listener whose answer could change halfway through its life would be harder to reason about. A third constructor argument, held in a final field, fits the class as it stands. The two-argument form keeps its signature, so code that builds the listener today compiles and gets the same answers. I keep the new field private, since nothing outside needs to read it.

The next question is when the press counts as consumed. The flag alone is not enough: a press at position -1, or one with no listener set, asks for nothing, and swallowing it would make the row feel dead. Those cases fall through to the last return, which therefore stays a plain false regardless of the flag. I want a comment there, because somebody could otherwise take it for a forgotten spot and make it honour the option too.

There is a finer case inside the branch that does send. Handler.sendMessage returns a boolean, and it is false when the message could not be placed in the queue, usually because the looper is exiting. The present code ignores that result. If the request never got into the queue, no confirmation will come of it, so claiming the press would be wrong. I therefore keep the result and consume only when the option is on and the message was accepted. This is still only a statement about queueing: the Handler deals with the message after this method returns, so true means "requested" and not "shown".

Take a long press on the row at position 2 with a listener set and a Handler that accepts messages. Today the message is queued and the method returns false, so a click can follow. With the new lines, a listener built with two arguments still queues the message and returns false, while one built with true as the third argument queues the same message and returns true, and the click does not follow. Now take position -1 on a listener built with true: nothing is queued and the result is false, just as it is today.

Several comments have to move with the behaviour. The remark that false is returned on every path stops being true and has to describe the condition instead. The class comment should say what the default is and what the option does, because that is where a reader learns what a long press leads to. The constructor and the handler also deserve short descriptions, mostly so the difference between an ignored press and a requested one is written down where callers look for it.

A test should pin down the return value in four situations: the two-argument listener with a queued request gives false, the opted-in listener with a queued request gives true, the opted-in listener at position -1 gives false, and the opted-in listener whose Handler refuses the message gives false. It should also check that the title and content in the message are the same with and without the option, since the choice is meant to affect only how the gesture is reported. Whichever screens should opt in still has to be decided separately, as each needs to pass the third argument itself.

@@ -5,6 +5,11 @@
  * placed in the static BaseFragment.sharedDialog. A message with code 106, carrying the title and
  * content, is then sent to that Handler. Nothing happens when the position is -1 or no listener is
  * set.
+ *
+ * By default the long press is reported to Android as not consumed, so the row's normal click can
+ * still follow when the finger is lifted. A listener created with consumeRequestedPress set to true
+ * reports the press as consumed once the confirmation request is queued, which keeps that click
+ * from following. A press that requests nothing is never consumed.
  */
 package app.adapter.listener;
 
@@ -30,12 +35,36 @@
 public final class ItemLongClickListener implements View.OnLongClickListener {
     public final BaseQuickAdapter adapter;
     public final BaseViewHolder holder;
+    // When true, a long press that queued a confirmation request is reported as consumed.
+    private final boolean consumeRequestedPress;
 
     public ItemLongClickListener(BaseQuickAdapter adapter, BaseViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    /**
+     * Creates a listener that can claim the long presses it acts on.
+     *
+     * @param adapter the adapter whose long click listener is used
+     * @param holder the holder of the row being listened to
+     * @param consumeRequestedPress true to report a press as consumed when it queued a
+     *                              confirmation request, so that no click follows it; false to
+     *                              report every press as not consumed
+     */
+    public ItemLongClickListener(BaseQuickAdapter adapter, BaseViewHolder holder,
+                                 boolean consumeRequestedPress) {
         this.adapter = adapter;
         this.holder = holder;
+        this.consumeRequestedPress = consumeRequestedPress;
     }
 
+    /**
+     * Requests the remove-card confirmation for the row of this listener's holder.
+     *
+     * @param v the pressed view
+     * @return true when consumeRequestedPress is set and the request was queued, false in every
+     *         other case
+     */
     public final boolean onLongClick(View v) {
         int adapterPosition = this.holder.getAdapterPosition();
         if (adapterPosition != -1) {
@@ -74,11 +103,15 @@
                 obtainMessage.setData(extras);
                 // sendMessage only queues the request, so the Handler deals with code 106 after
                 // this method returns, not during the call.
-                inputDialogHandler.sendMessage(obtainMessage);
-                // Returns false on every path, so Android treats the long press as not consumed.
-                return false;
+                // Its result is false when the message could not be queued, for example because
+                // the Handler's looper is exiting.
+                boolean requestQueued = inputDialogHandler.sendMessage(obtainMessage);
+                // Without the option this is always false, so Android treats the long press as not
+                // consumed. With it, only a press whose request was queued is consumed.
+                return this.consumeRequestedPress && requestQueued;
             }
         }
+        // No confirmation was requested, so the press is not consumed, whatever the option says.
         return false;
     }
 }
